The web-view helpers browse a page only the way a bare GET would. Cookies that a page's answer sets are never kept, so a session that a page (or a redirect after a login) starts is lost on the next request. A page that redirects back to itself recurses without end. Worse, a page's form cannot be driven at all: a test has to rebuild a GET form's query by hand and cannot send a POST form.

Web pages should be browsed as a real browser would. Answers' cookies should be kept, redirects should be bounded, and a test should be able to fill in and send the form a page shows (hidden fields included, by its own method and action) through a public `submit(webView, values)`.

Today the web side of the helper class is two public calls, `browse` and `playPage`, over one private `fetch`. `fetch` opens an `HttpURLConnection` with redirects turned off and sends the `Cookie` header that `CookieManager` holds for the address. If the answer has a `Location` header, it hands the resolved address back to `browse`; otherwise it reads the whole body with a `Scanner`. Its own comment says it fetches "with the cookies its browser keeps for the address". That is only half of a browser: nothing ever puts a cookie into `CookieManager` from an answer.

That half matters whenever a page starts a session. A typical case is a form page whose answer is a 302 to a result page, carrying `Set-Cookie: session=abc`. Today `fetch` sees the `Location`, goes there through `browse`, and the second request carries no `Cookie` header unless the app happened to set one. The server then sees a stranger. The same loss hits every later `browse` in the test.

The redirect path has a second weakness. `fetch` calls `browse`, which calls `fetch` again, with no count. A page that answers with a `Location` pointing at itself, or two pages pointing at each other, recurses until the stack runs out. A real browser gives up after about twenty hops, and a test should fail just as plainly, with the address in the message.

The third gap is the largest. Certification pages and similar flows are forms, and the helper has no notion of a form. The only way a test drives one today is to write the GET address itself, as one test does with `/check?name=...&idcard=...`. That means knowing the action, repeating any hidden fields, and getting the encoding right. A POST form cannot be sent at all, because `fetch` only ever GETs. I want a `submit(webView, values)` that behaves like the user filling in the fields and tapping the button. It should take the page the web view shows, find the form, merge the user's values over the form's own fields, and send it by the form's method to its action.

`submit` needs the page the web view shows and that page's address. `playPage` re-fetches `shadowOf(webView).getLastLoadedUrl()`, and I could do the same. That breaks after a POST, though, because the page a POST answer shows cannot be fetched again by its address. It also costs a second request that may have side effects. So `fetch` records each page it returns, with its address, in a static `WeakHashMap` keyed by the web view (`shown`). The map is weak so old web views do not pile up. It is also cleared in `launch` next to `addresses.clear()`, where each test's app gets a fresh start, so no page leaks from one test into the next. Because `playPage` goes through `fetch`, a form on a played page can be submitted too.

Keeping cookies goes into a small `keepCookies`, called right after the request is sent and before the `Location` check. Placing it there means a cookie set by a redirecting answer is stored before the redirect is followed, which is exactly the login case. It walks `getHeaderFields()` and compares keys with `equalsIgnoreCase`, because servers differ in how they case `Set-Cookie`. The status line's key is null, and `equalsIgnoreCase(null)` is simply false. Each cookie goes through `CookieManager.setCookie(url, cookie)`, the same manager `fetch` already reads from, so the next request to the address carries it with no other change.

For the bound, `fetch` gains a hop count and a body. Public `browse(webView, url)` keeps its signature and delegates to a private `browse(webView, url, hops)`. The private overload does what `browse` does today: ask the web client's `shouldOverrideUrlLoading`, `loadUrl`, then fetch. A redirect calls it with `hops + 1`, so redirects still pass the app's web client as before. Past `MAX_REDIRECTS`, which is 20, `fetch` throws `IllegalStateException` naming the address. That is the one change an existing caller could see besides the kept cookies, and it replaces a stack overflow.

With a non-null body, `fetch` sets `POST`, `setDoOutput(true)`, and `Content-Type: application/x-www-form-urlencoded`, then writes the body as UTF-8. All of this comes after the `Cookie` property, because properties must be set before the connection opens, and the write opens it. A redirect after a POST goes on by GET with no body, as browsers do for 302 and 303.

I parse forms with regular expressions, as `playPage` already parses bridge calls. A full HTML parser is not on the test class path, and the pages these tests drive are the app's own small ones. `submit` picks the first `<form>` whose fields include every name the caller gives, rather than always the first form. A page with a search box above the real form then still works, and a wrong name fails loudly with `IllegalArgumentException` listing the names. `fields` collects, in page order within each kind, the inputs (skipping submit, button, reset, image and file), then text areas, then each select's selected option, or its first option when none is marked. Checkboxes and radios count only where `checked`, with `on` as a browser's default value. An unchecked one still enters the map with a null value, so the caller can name it and set it. Null values are left out of the encoded query, just as a browser leaves out an unchecked box. `attribute` reads quoted or bare attribute values, and `unescape` undoes the five references markup needs, with `&amp;` last so `&amp;lt;` stays `&lt;`. That matters most for actions like `check?a=1&amp;b=2`.

For the address, the action is resolved against the page's address with `new URL(base, action)`, and an empty or missing action means the page itself. For GET, a browser replaces the action's query, so I strip from the first `?` or `#` before appending the encoded fields. The result then goes through the private `browse`, which lets the app's web client take it over, as it would a user's navigation. A POST goes straight to `fetch` without `shouldOverrideUrlLoading` or `loadUrl`, because Android does not offer POSTs to the client. For the same reason `getLastLoadedUrl()` still names the form page after a POST, while `shown` holds the answer.

Here is an example. Take a page fetched from an address ending in `/cert/form?step=1` that holds a form with no method, action `check`, a hidden `token` of `t1`, and a text input `name`. Today a test must type out the address by hand. With `submit(web, {name=王芳芳})`, the fields become `token=t1` then the name. The query is `token=t1&name=%E7%8E%8B%E8%8A%B3%E8%8A%B3`, and the browser goes to `/cert/check?token=t1&name=...`, asking the web client first. If the same form had `method="post"`, that query would be the body of a POST to `/cert/check`. If its answer were a 302 with `Set-Cookie: session=abc`, the follow-up GET would now carry `Cookie: session=abc`; today it carries nothing.

Existing callers keep working. `CertificationTest`'s `browse` and `OlderServiceScreensTest`'s `playPage` get the same pages as before, now with cookies kept and the page recorded. `playPage`'s regex and its choice of bridge call stay as they are.

The class comment gains "web pages", and `fetch`'s comment is rewritten to state the body, the kept cookies, the bound and the recording. I add imports for `Map`, `LinkedHashMap`, `Matcher` and `Pattern`. The older fully qualified uses in `playPage` stay as they are.

A test should pin down a few things: that a hidden field reaches the server untouched, that a POST form's body arrives as form-encoded UTF-8, that a cookie set on a redirect is sent on the next request, that a self-redirect fails with `IllegalStateException` rather than overflowing, and that naming a field no form has fails with `IllegalArgumentException`.

@@ -36,10 +36,14 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
-
-/** Drives the app under Robolectric as the host would: the main looper, started activities, screens. */
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
+/** Drives the app under Robolectric as the host would: the main looper, started activities, screens, web pages. */
 public final class AppRun {
 
     private AppRun() {
@@ -94,6 +98,10 @@
     private static android.app.Application queueOwner;
     /** The addresses of the requests that this test's app has sent and seen answered. */
     private static final List<String> addresses = new java.util.concurrent.CopyOnWriteArrayList<>();
+    /** The page each web view last showed and its address, as its browser keeps them for the page's forms. */
+    private static final Map<android.webkit.WebView, String[]> shown = new java.util.WeakHashMap<>();
+    /** The redirects a browser follows on the way from one address before it gives up. */
+    private static final int MAX_REDIRECTS = 20;
 
     /** Whether an address that this test's app sent holds the text, e.g. a password. */
     public static boolean addressesHold(String text) {
@@ -111,6 +119,7 @@
             HttpTool.getInstance(queueOwner).release();
             UserCookieStore.getInstance().setHttptool(HttpTool.getInstance(queueOwner));
             addresses.clear();
+            shown.clear();
             HttpTool.getInstance(queueOwner).getRequestQueue().addRequestFinishedListener(request -> addresses.add(request.getUrl()));
             // So does the time of the last tap that CommonMethod.isFastDoubleClick took, while each test's clock starts
             // again: a tap less than half a second after it, on the new clock, would be dropped as a double tap.
@@ -210,7 +219,7 @@
      * the page.
      */
     public static String playPage(android.webkit.WebView webView, String choice) throws Exception {
-        String page = fetch(webView, shadowOf(webView).getLastLoadedUrl());
+        String page = fetch(webView, shadowOf(webView).getLastLoadedUrl(), null, 0);
         java.util.regex.Matcher call = java.util.regex.Pattern.compile("window\\.(\\w+)\\.(\\w+)\\('([^']*)'\\)").matcher(page);
         while (call.find()) {
             if (call.group(3).contains(choice)) {
@@ -227,25 +236,95 @@
      * else the page is loaded. Returns the page shown ("" where the app took the address).
      */
     public static String browse(android.webkit.WebView webView, String url) throws Exception {
+        return browse(webView, url, 0);
+    }
+
+    /**
+     * Sends the form of the page a web view shows, as its browser does when the user fills it in and taps its button:
+     * the first form that has a field of each of the given names, with the form's own fields (hidden ones too) and the
+     * given values over them, by the form's method to its action. A form sent by GET goes on as browse does; one sent
+     * by POST is not offered to the app's web client, as a browser does not. Returns the page the answer shows.
+     */
+    public static String submit(android.webkit.WebView webView, Map<String, String> values) throws Exception {
+        String[] page = shown.get(webView);
+        if (page == null) {
+            throw new IllegalStateException("the web view shows no page that was fetched");
+        }
+        Matcher form = Pattern.compile("<form\\b([^>]*)>(.*?)</form>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(page[1]);
+        while (form.find()) {
+            Map<String, String> fields = fields(form.group(2));
+            if (!fields.keySet().containsAll(values.keySet())) {
+                continue;
+            }
+            fields.putAll(values);
+            StringBuilder query = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (field.getValue() != null) { // an unchecked box or choice is not sent
+                    query.append(query.length() > 0 ? "&" : "").append(java.net.URLEncoder.encode(field.getKey(), "UTF-8"))
+                            .append('=').append(java.net.URLEncoder.encode(field.getValue(), "UTF-8"));
+                }
+            }
+            String action = attribute(form.group(1), "action");
+            String address = new java.net.URL(new java.net.URL(page[0]), action == null ? "" : action).toString();
+            if ("post".equalsIgnoreCase(attribute(form.group(1), "method"))) {
+                return fetch(webView, address, query.toString(), 0);
+            }
+            return browse(webView, address.replaceFirst("[?#].*$", "") + "?" + query, 0);
+        }
+        throw new IllegalArgumentException("no form on " + page[0] + " has the fields " + values.keySet());
+    }
+
+    /** Goes to an address as browse does, this many redirects on from the address the user went to. */
+    private static String browse(android.webkit.WebView webView, String url, int hops) throws Exception {
         if (shadowOf(webView).getWebViewClient().shouldOverrideUrlLoading(webView, url)) {
             return "";
         }
         webView.loadUrl(url);
-        return fetch(webView, url);
-    }
-
-    /** Fetches a web view's page with the cookies its browser keeps for the address; a redirect goes on there. */
-    private static String fetch(android.webkit.WebView webView, String url) throws Exception {
+        return fetch(webView, url, null, hops);
+    }
+
+    /**
+     * Fetches a web view's page with the cookies its browser keeps for the address, and keeps the cookies the answer
+     * sets; with a body, the page is asked for by POST, as a form sends it. A redirect goes on there by GET, up to
+     * MAX_REDIRECTS of them. The page and its address become the ones the web view shows.
+     */
+    private static String fetch(android.webkit.WebView webView, String url, String body, int hops) throws Exception {
+        if (hops > MAX_REDIRECTS) {
+            throw new IllegalStateException("more than " + MAX_REDIRECTS + " redirects on the way to " + url);
+        }
         java.net.HttpURLConnection http = (java.net.HttpURLConnection) new java.net.URL(new java.net.URI(url).toASCIIString()).openConnection();
         http.setInstanceFollowRedirects(false);
         if (android.webkit.CookieManager.getInstance().getCookie(url) != null) {
             http.setRequestProperty("Cookie", android.webkit.CookieManager.getInstance().getCookie(url));
         }
+        if (body != null) {
+            http.setRequestMethod("POST");
+            http.setDoOutput(true);
+            http.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            try (java.io.OutputStream out = http.getOutputStream()) {
+                out.write(body.getBytes("UTF-8"));
+            }
+        }
+        keepCookies(url, http);
         if (http.getHeaderField("Location") != null) {
-            return browse(webView, new java.net.URL(new java.net.URL(url), http.getHeaderField("Location")).toString());
-        }
+            return browse(webView, new java.net.URL(new java.net.URL(url), http.getHeaderField("Location")).toString(), hops + 1);
+        }
+        String page;
         try (java.util.Scanner in = new java.util.Scanner(http.getResponseCode() < 400 ? http.getInputStream() : http.getErrorStream(), "UTF-8")) {
-            return in.useDelimiter("\\A").next();
+            page = in.useDelimiter("\\A").next();
+        }
+        shown.put(webView, new String[] {url, page});
+        return page;
+    }
+
+    /** Keeps the cookies an answer sets for its address, as the browser does, so later requests there carry them. */
+    private static void keepCookies(String url, java.net.HttpURLConnection http) {
+        for (Map.Entry<String, List<String>> header : http.getHeaderFields().entrySet()) {
+            if ("Set-Cookie".equalsIgnoreCase(header.getKey())) {
+                for (String cookie : header.getValue()) {
+                    android.webkit.CookieManager.getInstance().setCookie(url, cookie);
+                }
+            }
         }
     }
 
@@ -313,4 +392,71 @@
         EMChatManager.getInstance().receiveMessage(account, message);
         idleUntil(() -> false, 100);
     }
+
+    /**
+     * A form's fields by name, in page order, with the values its page gives them: its inputs (boxes and choices only
+     * where checked, else null, so the form still knows the name), text areas and selects' chosen options; buttons and
+     * files are left out.
+     */
+    private static Map<String, String> fields(String form) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        Matcher input = Pattern.compile("<input\\b([^>]*)>", Pattern.CASE_INSENSITIVE).matcher(form);
+        while (input.find()) {
+            String name = attribute(input.group(1), "name");
+            String type = attribute(input.group(1), "type");
+            String value = attribute(input.group(1), "value");
+            if (name == null || type != null && type.matches("(?i)submit|button|reset|image|file")) {
+                continue;
+            }
+            if (type != null && type.matches("(?i)checkbox|radio")) {
+                if (input.group(1).matches("(?is).*\\bchecked\\b.*")) {
+                    fields.put(name, value == null ? "on" : value);
+                } else {
+                    fields.putIfAbsent(name, null);
+                }
+            } else {
+                fields.put(name, value == null ? "" : value);
+            }
+        }
+        Matcher area = Pattern.compile("<textarea\\b([^>]*)>(.*?)</textarea>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(form);
+        while (area.find()) {
+            String name = attribute(area.group(1), "name");
+            if (name != null) {
+                fields.put(name, unescape(area.group(2)));
+            }
+        }
+        Matcher select = Pattern.compile("<select\\b([^>]*)>(.*?)</select>", Pattern.CASE_INSENSITIVE | Pattern.DOTALL).matcher(form);
+        while (select.find()) {
+            String name = attribute(select.group(1), "name");
+            if (name == null) {
+                continue;
+            }
+            Matcher option = Pattern.compile("<option\\b([^>]*)>([^<]*)", Pattern.CASE_INSENSITIVE).matcher(select.group(2));
+            String chosen = null;
+            while (option.find()) {
+                String value = attribute(option.group(1), "value");
+                value = value != null ? value : unescape(option.group(2).trim());
+                if (chosen == null || option.group(1).matches("(?is).*\\bselected\\b.*")) { // the first, unless one is selected
+                    chosen = value;
+                }
+            }
+            fields.put(name, chosen == null ? "" : chosen);
+        }
+        return fields;
+    }
+
+    /** The value of an attribute among a tag's attributes (quoted either way, or bare), or null where it has none. */
+    private static String attribute(String attributes, String name) {
+        Matcher value = Pattern.compile("(?:^|\\s)" + name + "\\s*=\\s*(?:\"([^\"]*)\"|'([^']*)'|([^\\s\"'>]+))",
+                Pattern.CASE_INSENSITIVE).matcher(attributes);
+        if (!value.find()) {
+            return null;
+        }
+        return unescape(value.group(1) != null ? value.group(1) : value.group(2) != null ? value.group(2) : value.group(3));
+    }
+
+    /** Text as the page means it: the character references that markup needs (&lt; &gt; &quot; &#39; &amp;) undone. */
+    private static String unescape(String html) {
+        return html.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+    }
 }
